The grenade model never moves. Its animation hook is empty, so a thrown grenade glides through the air as one frozen shape, which looks wrong for a tumbling projectile. It should tumble smoothly about its own middle, turning on two axes at different rates, driven only by the entity's age. It must look exactly as it does today at age zero. The spin has to be centred on the grenade itself. Rotating the existing top part would swing the grenade around a point several units away from it instead of turning it in place.

Today createBodyLayer builds a part named rock posed at (0, 16, 0), with a child group posed at (8, 8, -8) on top of it. The fourteen cubes in group span x from -10 to -5, y from -5 to 0 and z from 5 to 10 in group space. After both offsets the grenade covers x -2 to 3, y 19 to 24 and z -3 to 2, so its middle sits at (0.5, 21.5, -0.5). The animation hook m_6973_ is empty, and its javadoc says so on purpose. Every frame draws the same unrotated shape.

The wanted behaviour is a tumble, and the obvious way to get one is to set rotation angles on rock inside m_6973_. Rotation happens about a part's pivot, though, and rock's pivot is its pose point (0, 16, 0). That is 5.5 units above the grenade's middle in y and half a unit off in x and z. Spinning rock as it stands would swing the whole grenade around an empty point and make it orbit instead of turn. So the geometry has to move first.

I considered rotating group instead of rock, but group's pivot is rock's origin plus (8, 8, -8), which is (8, 24, -8) overall. That is even further from the cubes. I also considered moving every cube's coordinates so they centre on an existing pivot. That would mean rewriting fourteen corner triples, and the texture offsets next to them could get misread along the way. The cleanest option is to move the split between the two poses. Rock goes to (0.5, 21.5, -0.5), the grenade's middle, and group becomes (7.5, 2.5, -7.5). The sum is still (8, 24, -8), so every cube lands exactly where it does now, and the cube list and texture offsets stay untouched.

I check that with the existing comment's own example. The cube corner at x -10 used to become -10 + 8 + 0 = -2. Now it becomes -10 + 7.5 + 0.5 = -2. The y span -5 to 0 used to be 3 to 8 inside group, and it now becomes -2.5 to 2.5 relative to rock. Overall it is still 19 to 24. That comment block is false once the poses change, so I rewrite it with the new numbers. I also add a line on rock saying why its pose sits at the centre, so nobody later "tidies" it back to a whole number.

For the motion itself, m_6973_ sets rock's x rotation, f_104203_, and z rotation, f_104205_, from ageInTicks times two per-tick rates. I use 0.35 and 0.2 radians, kept as named constants beside LAYER_LOCATION. Two unequal rates stop the spin from reading as a flat wheel. I set the y rotation, f_104204_, to zero explicitly so the pose is fully decided each frame, and heading stays the renderer's business. The angles are wrapped with a remainder against a full turn held as a float constant. That way a long-lived entity does not carry an ever-growing angle into the pose. The method still ignores limbSwing, limbSwingAmount, netHeadYaw and headPitch, and the javadoc says that while describing the new tumble.

Two examples. At ageInTicks 0 the present code gives no rotation, and the new code gives xRot 0 and zRot 0. Since the cubes sit where they did, the picture is identical to today's. At ageInTicks 10 the present code still gives no rotation. The new code gives xRot 3.5 radians, about half a turn, and zRot 2.0 radians, both below the 6.28 wrap. The grenade has flipped nearly upside down about its own middle rather than about a point above it. ageInTicks carries the partial tick, so the motion between ticks is smooth without any extra interpolation here.

For edge cases, a negative ageInTicks would give negative remainders. Those are still valid angles, so nothing breaks. The tumble depends only on age, so a grenade resting on the ground also keeps turning if its renderer keeps calling the hook. Stopping on landing would need entity state this model does not read. I leave that to the renderer, which probably calls m_6973_ before m_7695_ in the usual way; that still has to be checked. m_7695_ already renders rock with its current rotation, and the colour and light pass straight through, so the render method needs no change. The public rock field, LAYER_LOCATION and createBodyLayer keep their names and signatures. The registration in RainWorldWeaponryModModels, which pairs the key with the createBodyLayer supplier, keeps compiling and gets the same layer shape with 32 by 32 texture size.

The header comment says the shape is the same in every frame, and that becomes false, so it changes to describe the tumble. That makes five places in all: the header, the new constants, the rock and group comment with rock's pose, group's pose, and the animation hook with its javadoc.

A test should pin down three things. First, the cube bounds after both poses stay at x -2 to 3, y 19 to 24, z -3 to 2. Second, at age zero all three rotations of rock are zero. Third, at age 10 the x and z angles are 3.5 and 2.0 and the y angle is 0. Checking rock's pose point at (0.5, 21.5, -0.5) would also catch any later drift of the pivot away from the grenade's middle.

@@ -2,7 +2,8 @@
  * Builds and draws the grenade model. createBodyLayer describes a part named rock, which holds a
  * child named group made of fourteen cubes on a 32 by 32 texture. The constructor takes the rock
  * part from a root that must contain it. Rendering draws rock, and the group under it comes along.
- * The animation hook is empty, so the shape is the same in every frame.
+ * The animation hook tumbles rock about the grenade's own middle as ageInTicks grows, so a thrown
+ * grenade spins in the air instead of gliding as one frozen shape.
  */
 package net.mcreator.rainworldweaponry.client.model;
 
@@ -30,6 +31,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rain_world_weaponry", "model_grenade_converted"), "main");
 	public final ModelPart rock;
 
+	/**
+	 * Tumble rates in radians per tick about the x and z axes. They differ so the spin does not
+	 * read as a single flat wheel.
+	 */
+	private static final float TUMBLE_X_PER_TICK = 0.35F;
+	private static final float TUMBLE_Z_PER_TICK = 0.2F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
 	public ModelGrenade_Converted(ModelPart root) {
 		// The name must match the "rock" part added under the root in createBodyLayer, or the
 		// lookup has nothing to find.
@@ -40,14 +49,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Rock sits 16 units down from the model origin, and every cube below it inherits that
-		// offset.
-		PartDefinition rock = partdefinition.m_171599_("rock", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		// Rock sits at the grenade's middle, (0.5, 21.5, -0.5) from the model origin, so the
+		// rotations set in the animation hook turn the grenade in place instead of swinging it
+		// around a distant point. Every cube below it inherits that offset.
+		PartDefinition rock = partdefinition.m_171599_("rock", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 21.5F, -0.5F));
 
-		// Group adds a further (8, 8, -8) on top of rock. For example, the cube corner at x -10
-		// lands at -2. The cubes span y -5 to 0, which becomes 3 to 8 inside group and 19 to 24
-		// overall. Each texture offset picks where that cube's faces are read from the 32 by 32
-		// texture.
+		// Group adds a further (7.5, 2.5, -7.5) on top of rock, for a total of (8, 24, -8). For
+		// example, the cube corner at x -10 lands at -2. The cubes span y -5 to 0, which becomes
+		// -2.5 to 2.5 relative to rock and 19 to 24 overall. Each texture offset picks where that
+		// cube's faces are read from the 32 by 32 texture.
 		PartDefinition group = rock.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(12, 13).m_171488_(-9.0F, -1.0F, 6.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(7, 7)
 				.m_171488_(-6.0F, -4.0F, 7.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(7, 0).m_171488_(-8.0F, -4.0F, 9.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 6)
 				.m_171488_(-10.0F, -4.0F, 7.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-8.0F, -4.0F, 5.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(14, 7)
@@ -56,17 +66,22 @@
 				.m_171488_(-8.0F, -5.0F, 5.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-8.0F, -1.0F, 5.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(7, 1)
 				.m_171488_(-10.0F, -3.0F, 5.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 6).m_171488_(-6.0F, -3.0F, 5.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 13)
 				.m_171488_(-9.0F, -4.0F, 6.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(8.0F, 8.0F, -8.0F));
+				PartPose.m_171419_(7.5F, 2.5F, -7.5F));
 		// The two 32s are the texture width and height that the cube texture offsets above must
 		// fit inside.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Left empty on purpose, so entity motion, age and head angles never move any part.
+	 * Tumbles rock about its x and z axes from ageInTicks alone, so entity motion, limb swing and
+	 * head angles never move any part. The angles wrap at a full turn so they stay small for
+	 * long-lived entities, and at age zero the model keeps its rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.rock.f_104203_ = (ageInTicks * TUMBLE_X_PER_TICK) % FULL_TURN;
+		this.rock.f_104204_ = 0.0F;
+		this.rock.f_104205_ = (ageInTicks * TUMBLE_Z_PER_TICK) % FULL_TURN;
 	}
 
 	@Override
